Showing an achievement does more work than it needs to. Measuring how long a toast or snackbar stays up builds a throwaway string of the title, points and tip just to count its characters. Choosing between toast and snackbar scans a list of uids. Parsing the server's achievement array reads the array length on every pass and indexes the result array for every column.

These paths run for every achievement shown or imported, so they should allocate and look up less. Every duration, display type and parsed row must stay exactly the same as today.

Today getDisplayTime concatenates getTitle(), getDisplayPoints() and getTip() into fullText and uses only its length. It multiplies that length by .07f and by 1000, truncates to a long and floors the result at 3000. The concatenation allocates a builder and a final string that nobody reads. It copies every character of the title and tip only to count them. The toast and snackbar widgets each call getDisplayTime when they show an achievement, and the snackbar builder also appends the same three pieces to its own text. So the copy in getDisplayTime is pure overhead on the display path.

I can get the same count by adding up the three lengths. The one subtlety is null. String concatenation writes a null title or tip as the four characters "null", and that affects the current duration. A row loaded from the database with a null completion_text, for example, currently counts four characters for it. A small private helper returns 4 for null and length() otherwise, so the sum matches what fullText.length() gives today in every case. The multiply-and-truncate expression is kept as it is, with the int sum in place of fullText.length(). That keeps the float rounding identical, so the tests that compare against (title + "+500" + tip).length() * 70 and expect 3000 for a short text still get the same numbers.

Here are two examples. With a null title, a display-points string of "+2,000" (6 characters) and a 30-character tip, the current code measures "null+2,00..." as 40 characters. That computes 2800 ms and returns 3000. The new sum is 4 + 6 + 30 = 40, so it also computes 2800 and returns 3000. A text totalling 100 characters gives 7000 ms under both versions.

I leave getDisplayPoints alone. It still creates a NumberFormat on every call, which is the heavier cost, but a shared formatter is not an option. NumberFormat is not thread-safe, and achievements are probably processed from a background task while the widgets read them on the UI thread. A shared formatter would also stop following a change of the default locale, and the display points must keep using the current locale's grouping. So getDisplayTime calls it once, as it does now, and takes its length.

getDisplayType calls contains on an ArrayList of toast uids. With one entry that is cheap, but it is a linear scan that grows with every toast achievement added to the static block. A HashSet answers in constant time and has the same semantics here. The match is still exact and case-sensitive on String.equals. A null uid still yields false from contains, because the set holds no null, so it still gets 1. The field is private, so changing its type from List to Set affects nothing outside the class. The java.util imports swap ArrayList and List for HashSet and Set, since nothing else in the class uses the list types. The field's doc comment still holds, and I add a note on the lookup.

parse currently evaluates json.length() in the loop condition on every iteration, even though the same value already sized the result array. It also writes achievements[i].put eight times per element, with an array load and bounds check each time. I read the length once into a local and use it both to size the array and to bound the loop. Each row is built in a local ContentValues that is stored into the array before its first put. The stored columns, their order, the capacity of 8 and the JSONException behaviour for a missing or mistyped key all stay the same. An exception still aborts the whole parse before anything is returned, so no partial array can escape. An empty array still produces an empty result.

Nothing a caller sees changes. getDisplayTime returns the same long for the same title, points and tip, including null fields. getDisplayType returns the same 0 or 1. parse returns arrays equal element by element to today's, which the bulk insert and load in the game data test rely on.

A test should pin down two things. First, getDisplayTime for an achievement built from ContentValues with a null completion_text should equal the old concatenated-length formula, so that the four-character null case stays covered. Second, getDisplayType should still return 0 only for "login-to-join-the-leaderboard" and 1 for a differently cased variant of it. The existing parcel round-trip and duration assertions should pass unchanged.

@@ -19,8 +19,8 @@
 import com.pelnenix.bearing.game.content.ValueStore;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,9 +31,9 @@
 
     /**
      * Uids of achievements shown as a toast; every other uid gets a snackbar through
-     * getDisplayType.
-     */
-    private static final List<String> toastAchievements = new ArrayList<String>();
+     * getDisplayType. Held in a hash set so the lookup does not scan as more uids are added.
+     */
+    private static final Set<String> toastAchievements = new HashSet<String>();
 
     static {
         toastAchievements.add("login-to-join-the-leaderboard");
@@ -100,35 +100,47 @@
      * @return The number of ms to display this
      */
     public long getDisplayTime() {
-        // The same text the snackbar and toast show, minus spacing, so longer messages stay up
-        // longer.
-        String fullText = getTitle() + getDisplayPoints() + getTip();
+        // The length of the text the snackbar and toast show, minus spacing, so longer messages
+        // stay up longer. The parts are measured separately instead of being concatenated into a
+        // string that is only used for its length.
+        int length = displayLength(getTitle()) + getDisplayPoints().length() + displayLength(getTip());
         // About 70 ms per character, truncated: a 100-character text gives 7000 ms.
-        long count = (long)(fullText.length() * .07f * 1000);
+        long count = (long)(length * .07f * 1000);
         // Short texts are floored at 3000 ms; a 40-character text computes 2800 ms and returns
         // 3000.
         return Math.max(3000, count);
     }
 
+    /**
+     * Returns the number of characters a string contributes to a concatenation, which is 4 for
+     * null because concatenation writes it as "null".
+     */
+    private static int displayLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     public static ContentValues[] parse(String eventOid, JSONArray json) throws JSONException {
         // One ContentValues per array element, at the same index; an empty array yields an empty
         // array.
-        ContentValues[] achievements = new ContentValues[json.length()];
-
-        for (int i = 0; i < json.length(); i ++) {
+        // The length is read once and bounds both the result array and the loop.
+        int count = json.length();
+        ContentValues[] achievements = new ContentValues[count];
+
+        for (int i = 0; i < count; i ++) {
             JSONObject achievement = json.getJSONObject(i);
-            achievements[i] = new ContentValues(8);
-
-            achievements[i].put("event_oid", eventOid);
+            ContentValues row = new ContentValues(8);
+            achievements[i] = row;
+
+            row.put("event_oid", eventOid);
             // getString and getInt throw JSONException when a key is missing or of the wrong type,
             // so one bad element aborts the whole parse and no partial array is returned.
-            achievements[i].put("uid", achievement.getString("uid"));
-            achievements[i].put("category_uid", achievement.getString("category_uid"));
-            achievements[i].put("name", achievement.getString("name"));
-            achievements[i].put("completion_title", achievement.getString("completion_title"));
-            achievements[i].put("completion_text", achievement.getString("completion_text"));
-            achievements[i].put("points", achievement.getInt("points"));
-            achievements[i].put("position", achievement.getInt("position"));
+            row.put("uid", achievement.getString("uid"));
+            row.put("category_uid", achievement.getString("category_uid"));
+            row.put("name", achievement.getString("name"));
+            row.put("completion_title", achievement.getString("completion_title"));
+            row.put("completion_text", achievement.getString("completion_text"));
+            row.put("points", achievement.getInt("points"));
+            row.put("position", achievement.getInt("position"));
         }
 
         return achievements;
